The cached conversation table can only grow as far as this helper is concerned: rows are added or overwritten per user and chat, and nothing here limits how many a user accumulates. Please let callers cut one user's cache down to a chosen number of most recent conversations and learn how many were removed, with failure distinguishable from "nothing to remove". Older conversations with unread messages should survive by default, but callers must be able to drop those too. A negative number is a caller mistake and should be rejected. Other users' rows, the schema and existing calls stay unchanged.

The helper keeps one table of cached one-to-one conversations, keyed by user and chat id. According to the comment above createTableSql, replace() overwrites the row for the same user and chat, so repeated saves of one chat do not pile up. Each new chat still adds a row, however, and the helper has no operation that takes old rows away. A user with many short-lived chats therefore ends up with a long tail of stale entries, unless a caller writes its own cleanup.

C2cConversationCacheModel reaches the table through useWritableDatabase and useReadableDatabase, so it could probably pass a block that deletes rows. I prefer to put the cleanup in the helper, because the rule depends on details of the table itself: which column orders conversations, how ties are settled and what identifies a row. The helper already owns the create statement, so those details belong next to it. The new function is trimConversations, which takes the user id, the number of rows to keep and a keepUnread flag.

I do not want trimming to happen automatically when the database is opened or written. The helper cannot know a sensible limit, and silent deletion would change what existing callers get back. An explicit call leaves them alone. Adding an index on msgTime might make the ordering cheaper, but it would mean a schema change, and the version is fixed at 1. A limit on one user's rows should not need that, so the stored format stays as it is.

The selection works in two steps inside one DELETE. A subquery picks the newest rows of the user, ordered by msgTime descending and cut off by LIMIT, and the outer condition deletes that user's rows whose rowid is not among them. Both levels filter on user_id. The outer filter protects other users' rows, and the inner one makes sure that their conversations do not use up the limit.

I compare rowid rather than chatId for a reason specific to SQLite. A composite primary key there does not forbid NULL in its columns, and a single NULL in the list of a NOT IN makes the condition unknown for every value that is not found in it. One damaged row among the newest could then stop the trim from deleting anything. The rowid is never null. It also gives a useful second sort key: replace() normally gives the row a new, higher rowid, so when two conversations share a msgTime the one written last is kept. A cutoff on msgTime alone would keep too many or too few rows in that case.

Unread conversations need a decision. Dropping a cached row also drops its unReadMsgCount, which the user would probably notice more than the loss of an old preview. So keepUnread defaults to true and adds a condition that only rows with no unread messages may be deleted, with a missing counter read as zero. The consequence is that more than keepCount rows can remain, and the KDoc says so. A caller that needs a hard limit passes false.

Take a user with four rows whose msgTime values are 100, 200, 300 and 400, where the row at 100 has three unread messages. Today the helper offers nothing to call, so all four stay. With trimConversations and a keepCount of 2, the subquery selects the rows at 400 and 300. The row at 200 is deleted, the row at 100 survives because it is unread, and the result is 1. With keepUnread set to false, both older rows go and the result is 2. A keepCount of 0 with keepUnread set to false empties that user's cache.

A negative keepCount needs an explicit check, because SQLite treats a negative LIMIT as no limit at all. A value of -1 would keep every row and return 0, which looks like a successful trim. The require call sits outside the block, so the caller gets an IllegalArgumentException instead of having it logged and swallowed by the wrapper.

Running the delete through useWritableDatabase keeps the behaviour described at the top of the file: exceptions are logged and swallowed, and the helper is closed afterwards. That wrapper reports nothing back, so the function holds its result in a nullable variable that is only set once delete has returned. A failure therefore gives null, while a trim with nothing to remove gives 0. The close also means that the function must not be called from inside another block, because it would close the database which that block is still using. I state this in the KDoc.

The table name is now needed in several statements, so it becomes a private constant, TABLE_NAME, which the create statement uses as well; the resulting SQL text is identical. Tests should pin down the example above with both flag values, two rows with equal msgTime, a null unReadMsgCount, a second user whose rows stay intact, a cache smaller than the limit returning 0, and the rejection of -1.

@@ -4,6 +4,8 @@
  * pass a block to the writable or readable wrapper. Each wrapper hands the block the open
  * database, logs and swallows any exception, and then closes the helper. Every block therefore
  * runs on a newly opened connection, and no database handle may be kept after the block returns.
+ * The helper never shrinks the table on its own; trimConversations removes the oldest rows of one
+ * user when a caller asks for it.
  */
 package com.talmero.pcgo.im.service.tim.cache
 
@@ -21,10 +23,11 @@
      * The model reads and writes these column names, including magType and elemType. The composite
      * primary key lets replace() overwrite an existing row for the same user and chat instead of
      * adding a second one, and the if not exists clause keeps the statement harmless when the
-     * table already exists.
+     * table already exists. trimConversations relies on user_id, msgTime and unReadMsgCount, so
+     * these columns must keep their names and their meaning.
      */
     private val createTableSql =
-        "            CREATE TABLE if not exists tim_c2c_conversations(\n" +
+        "            CREATE TABLE if not exists $TABLE_NAME(\n" +
                 "            user_id INTEGER,\n" +
                 "            icon varchar,\n" +
                 "            name varchar,\n" +
@@ -72,6 +75,45 @@
     }
 
 
+    /**
+     * Limits the cache of one user to the keepCount conversations with the latest msgTime. Returns
+     * the number of deleted rows, or null when the delete failed and was logged. Rows of other
+     * users are never touched.
+     *
+     * With keepUnread set, an older conversation that still has unread messages stays as well, so
+     * more than keepCount rows can remain. A keepCount of 0 with keepUnread set to false empties
+     * the cache of that user.
+     *
+     * The delete runs through useWritableDatabase, which closes the helper, so this must not be
+     * called from inside a block passed to one of the wrappers.
+     */
+    fun trimConversations(userId: Long, keepCount: Int, keepUnread: Boolean = true): Int? {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+
+        // Rows are matched by rowid because it is never null; a null chatId in the list would stop
+        // NOT IN from matching anything. On equal msgTime the row written last is kept, since
+        // replace() gives the row a new rowid.
+        val newestRows =
+            "SELECT rowid FROM $TABLE_NAME" +
+                    " WHERE user_id = ?" +
+                    " ORDER BY msgTime DESC, rowid DESC" +
+                    " LIMIT $keepCount"
+        var whereClause = "user_id = ? AND rowid NOT IN ($newestRows)"
+        if (keepUnread) {
+            // A missing counter is treated as nothing unread
+            whereClause += " AND IFNULL(unReadMsgCount, 0) <= 0"
+        }
+
+        val userArg = userId.toString()
+        // Stays null when the block fails, because the wrapper swallows the exception
+        var deletedRows: Int? = null
+        useWritableDatabase { db ->
+            deletedRows = db?.delete(TABLE_NAME, whereClause, arrayOf(userArg, userArg))
+        }
+        return deletedRows
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // Called only when the database file is first created; with the version fixed at 1 the
         // table is built once.
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        // Part of the stored format: existing database files already contain a table of this name
+        private const val TABLE_NAME = "tim_c2c_conversations"
+
         private var instance: C2cConversationCacheDbHelper? = null
 
         /**
